Several lookups in the FachadaActuacion contract select by family, but their signatures tell callers something else. The argument is labelled as a species in the ResFicadi and PiaFc lookups, as especieTb and especieFB in two methods whose own names end in ByFamily, and as a bare codigo for incidencias. Every one is a String, so a species code passed by mistake compiles and silently selects the wrong records. The contract should state consistently where a family code is expected, and its comments should agree. Method names, argument types and order, and results must stay as they are.

This interface has no bodies, so the only thing it can get wrong is what it promises, and here it promises the wrong thing. getListEspeciesByFamily takes a parameter called especieTb, getListObservacionesFilterByFamily takes especieFB, and getListResFicadiByEXPLOandFAMILY takes codExplo followed by especie. In each case the method name says family and the parameter name says species. A caller filling in arguments from the signature has two contradictory instructions and no compiler to settle the matter.

The confusion costs something because a species code and a family code are both plain Strings. getListEspeciesByFamily returns a list of TcEspecies for one argument, so a family evidently groups species and the two codes are different things. If someone passes the code of a species where a family is meant, nothing fails at compile time. The lookup probably returns an empty list or, where the code values overlap, somebody else's records, and that is hard to trace back to a parameter name.

The method names alone settle three of the cases. For the others I rely on the implementing class, FachadaActuacionImpl, which calls the same argument fami in getListResFicadiWithProcedencia, family in getListPiaFcActuacion and tipoFamily in getListIncidencias. So the implementation already thinks in families, and it is the interface that mislabels the argument. That also tells me the repair belongs here and not in the lookups themselves.

getObjectPiaFcCheckActuacion is the one place where I infer. The comment above getListPiaFcActuacion says that it takes the same three arguments in the same order, and today both signatures read codExplo, especie, fechaActuacion. If the list lookup takes a family in second position, the single-record one almost certainly does too. Its body is still worth a quick check, but leaving it as especie beside a corrected sibling would invent a difference that the present comment denies.

I use one name, codFamilia, everywhere. It follows the cod prefix that codExplo already has in these signatures, and one spelling lets a reader recognise the same kind of value across the species, ResFicadi, incidencias, observaciones and PiaFc lookups. Keeping a separate label per method, such as a tidied especieTb, would leave the reader wondering again whether the labels mean different things.

The stronger alternative is a small type for family codes, so that the compiler rejects a species code outright. I decide against it because it changes the argument types: existing callers pass Strings, the implementing class declares Strings, and all of them would have to move together. Renaming the methods would break the same code for less benefit. A parameter name in a Java interface is not part of the method signature, so correcting it reaches every future caller and disturbs no present one.

Take getListResFicadiByEXPLOandFAMILY("E1", "09") as an example, with made-up codes. Under the present lines the second value is announced as especie, so an author who holds a species code of "09" believes the call is right. Under the new lines the same position is announced as codFamilia and the comment says it is not the code of a species, so the author sees that a family has to be supplied. The call itself compiles in both cases and hands the same two Strings to the same implementation, so a caller who already passes a family gets exactly the list they get today.

getListIncidencias("09") shows the milder form of the problem. At present the parameter is codigo, which reads most naturally as the code of an incidencia, and the comment above it only says that this is the Incidencias table. With the new lines the parameter says family and the comment rules out the other reading. The value that reaches the implementation is still "09" and the return type is still a List of TcIncidencias.

That rename makes one other comment false. The one above getListTipoExplo says that it is like getListIncidencias and that both parameters share the name codigo. Once one of them is codFamilia, this no longer holds, so the comment has to change too. I do not rename the getListTipoExplo parameter, because nothing in its name or signature tells me what kind of code it wants. The honest course is to say that the name leaves this open, and not to imply that it is a family as well.

The comment over getListPiaFcActuacion lists its arguments by name, including especie, so it needs the same correction. Its remaining content, the comparison between a List of PiaFc and a single PiaFc, is still right and I keep it. For getListResFicadiWithProcedencia the existing remark about already holding a DatosActuacion also stays, with a line added to say that the second String is a family code there too.

I also put the distinction once in the opening comment of the interface, next to the remark about the concrete ArrayList. The individual comments tell a caller what one argument is; the opening one explains why the naming matters, namely that both codes are Strings and the compiler accepts either. Anyone adding another lookup then has a rule to follow, and the mix of labels is less likely to grow back.

There is no new runtime behaviour for a test to pin down, and a test asserting parameter names would be brittle and of little use. What matters is that the implementing class and the callers compile untouched, which they should, since Java does not require an overriding method to repeat parameter names. If a behavioural test is wanted later, the useful one is against the implementation: pass a known family code to getListEspeciesByFamily and check that the species returned belong to that family. It is also worth looking through the existing callers of these lookups for any that took the old label at its word and pass a species; that would be a separate correction at the call site.

@@ -4,6 +4,10 @@
  * DatosActuacion is fetched by FicadiPK and written back through guardarDatos, while
  * guardarDatosActuacionWithTA takes no argument. listResFicadi is the only method declaring the
  * concrete ArrayList type, so implementations must return that class.
+ *
+ * A parameter named codFamilia takes the code of a family, which groups species; one named
+ * codEspecie takes the code of a single species. Both are plain Strings, so the compiler accepts
+ * either code in place of the other, and only the parameter name tells a caller which to pass.
  */
 package zalradex.com.modelovespa.facade;
 
@@ -37,7 +41,13 @@
 	// TcEspecies
 	public List<TcEspecies> getListEspecies();
 
-	public List<TcEspecies> getListEspeciesByFamily(String especieTb);
+	/**
+	 * Lists the species of one family. The argument is the code of the family that selects them,
+	 * not the code of a species.
+	 *
+	 * @param codFamilia the code of the family whose species are wanted
+	 */
+	public List<TcEspecies> getListEspeciesByFamily(String codFamilia);
 
 	// TcRazas
 	public List<TcRazas> getListRazas();
@@ -85,12 +95,24 @@
 	/**
 	 * Takes a whole DatosActuacion besides the two Strings, unlike
 	 * getListResFicadiByEXPLOandFAMILY, so a caller must already hold a DatosActuacion to use it.
+	 * The second String is a family code here as well.
+	 *
+	 * @param codExplo       the EXPLO code
+	 * @param codFamilia     the family code, not the code of a species
+	 * @param datosActuacion the DatosActuacion the caller already holds
 	 */
 	public List<ResFicadi> getListResFicadiWithProcedencia(String codExplo,
-			String especie, DatosActuacion datosActuacion);
+			String codFamilia, DatosActuacion datosActuacion);
 
+	/**
+	 * Takes the two codes in the order in which the method name gives them: EXPLO first, then
+	 * family.
+	 *
+	 * @param codExplo   the EXPLO code
+	 * @param codFamilia the family code, not the code of a species
+	 */
 	public List<ResFicadi> getListResFicadiByEXPLOandFAMILY(String codExplo,
-			String especie);
+			String codFamilia);
 
 	// TcTuberc
 	public List<TcTuberc> getListTBC();
@@ -98,7 +120,13 @@
 	public List<TcXuizoClinico> getListXuizoClinico();
 
 	// Tabla Incidencias
-	public List<TcIncidencias> getListIncidencias(String codigo);
+	/**
+	 * Selects by family: the argument is neither the code of an incidencia nor the code of a
+	 * species.
+	 *
+	 * @param codFamilia the code of the family whose incidencias are wanted
+	 */
+	public List<TcIncidencias> getListIncidencias(String codFamilia);
 
 	// Tabla Causas
 	public List<TcCausas> getListCausas();
@@ -123,24 +151,41 @@
 	 */
 	public List<TcVresObs> getListObservacionesFilter();
 
-	public List<TcVresObs> getListObservacionesFilterByFamily(String especieFB);
+	/**
+	 * Narrows the TcVresObs list by family, not by a single species.
+	 *
+	 * @param codFamilia the code of the family to narrow by
+	 */
+	public List<TcVresObs> getListObservacionesFilterByFamily(String codFamilia);
 
 	/**
-	 * Takes codExplo, especie and a Date and returns a List of PiaFc, while
+	 * Takes codExplo, codFamilia and a Date and returns a List of PiaFc, while
 	 * getObjectPiaFcCheckActuacion takes the same three arguments in the same order but returns a
 	 * single PiaFc.
+	 *
+	 * @param codExplo       the EXPLO code
+	 * @param codFamilia     the family code, not the code of a species
+	 * @param fechaActuacion the date of the actuacion
 	 */
-	List<PiaFc> getListPiaFcActuacion(String codExplo, String especie,
+	List<PiaFc> getListPiaFcActuacion(String codExplo, String codFamilia,
 			Date fechaActuacion);
 
-	public PiaFc getObjectPiaFcCheckActuacion(String codExplo, String especie,
+	/**
+	 * Takes the same arguments as getListPiaFcActuacion, the family code included.
+	 *
+	 * @param codExplo       the EXPLO code
+	 * @param codFamilia     the family code, not the code of a species
+	 * @param fechaActuacion the date of the actuacion
+	 */
+	public PiaFc getObjectPiaFcCheckActuacion(String codExplo, String codFamilia,
 			Date fechaActuacion);
 
 	public List<TcMotivoPia> getListMotivoPIA();
 
 	/**
-	 * Like getListIncidencias, takes one String codigo; both parameters share a name but belong to
-	 * unrelated lookups.
+	 * Takes one String codigo. Unlike getListIncidencias, whose parameter is named as a family
+	 * code, this name leaves open which kind of code is expected, so do not assume that it is a
+	 * family.
 	 */
 	public List<TcTipoExpl> getListTipoExplo(String codigo);
 
